The expanding tab bar has no way to be given its tabs. With no tab views, asking it for its popup only produces the busy toast, so a screen that holds the bar cannot use it. A screen should be able to add tabs one at a time, each with a title and the content it opens. Tapping a title should open its content under the bar, tapping another title should switch to that one, and tapping the open title or the free area below the content should close it. The screen should also be able to close the popup itself, for example on back.

The bar already knows how to show a popup for a tab, but not how to get a tab. showPopup starts by checking currentIndex against tabViews, and its comment says that any index counts as outside when the list is empty. With currentIndex at 0 and no entries, 0 >= 0 holds and the user gets the busy toast. Nothing offers a screen a way to put content in that list, and a fragment already holds this bar as a field, so the missing piece belongs in the bar itself.

There is a second gap just behind the first. Once an index passes the check, the code goes straight to popupWindow.getContentView(), which assumes that the window exists. If I only filled the list, the first tap would end in a NullPointerException. So the window has to be created too, and showPopup is the natural place, because that is where the first content view is known. I create it there only when it is still null, with the chosen tab view and the screen width recorded at construction.

For the public side I want one call, addTab, that takes a title and a content view. It keeps the title and the content in step, because both get the same index, the size of tabViews before the addition. The alternative is to hand over two parallel lists at once, but then the bar has to decide what to do when their lengths differ. Adding one tab at a time cannot get into that state, and the order of the calls is the order on the bar. Each title gets an equal share of the width through a weight of 1.

tabViews holds RelativeLayout objects, so each content view goes into a RelativeLayout of its own. That wrapper is useful beyond satisfying the type. It fills the popup while the content sits at its top with its own height, so a tap on the free part lands on the wrapper and can close the popup. The content has to be clickable for this to work well, otherwise a tap on a gap between its buttons would fall through to the wrapper and close everything. I set that in addTab so that callers do not have to remember it.

A tap on a title has three cases. If no popup is open, the index becomes currentIndex and showPopup runs. If the popup is open on that same index, it is dismissed and nothing else happens. If it is open on another index, the content must change, and PopupWindow ignores setContentView while it is showing, so the window has to go down first. The class already has the mechanism for this: its header says that onDismiss shows the popup again once and then removes itself as the listener. I set currentIndex, register this as the dismiss listener and dismiss, and the existing callback does the rest. Because the listener is registered only for a switch, an ordinary close does not reopen the popup.

The window stays non-focusable and does not watch for outside touches, which is what the plain constructor gives. That matters for the bar: taps on the titles must still reach them while the popup is open. If outside touches dismissed the window, a tap on the open title would probably close the popup first and then open it again through the click. The cost is that the popup does not take the back key or keyboard input. For back, I add hidePopup, which closes an open popup and returns whether there was one, so a screen can tell if the key press has been used up. Content with text fields is not a good fit for this popup as it stands.

The height needs care. With a fixed or wrapped height, tall content could be pushed up over the bar, and there would be no dependable free area to tap. The space under the bar is screenHeight minus the bottom of the bar, and the bottom is already worked out for newer versions as the screen top plus the height. I move that calculation ahead of the version check so that both branches get the same window height. It is computed on every show, because the bar may have moved since the last one.

Take the numbers from the existing comment, top 200 and height 48, on a screen 1920 high. On API 24 and later the present lines ask for y 248, and the new lines still do. What is new is the height, 1920 - 248 = 1672. If the bar sits at the very bottom of the screen or partly beyond it, the difference reaches zero or goes negative, and small negative values mean match parent or wrap content to the window. I floor it at 0 so that such a value is never misread.

Now take two added tabs with nothing open. A tap on the second sets currentIndex to 1; the range check passes because 1 is less than 2, and the second wrapper is shown. A tap on the first then finds the window showing with index 0 different from 1, so it dismisses, and the callback shows the first wrapper. Another tap on the first closes it. For a bar without tabs, showPopup still gives the same toast as today.

A test should pin down those three title taps, the tap on the wrapper, and the result of hidePopup with and without an open popup, including before any popup has been created. It should also check that an ordinary close leaves the popup closed, since a dismiss listener left behind would reopen it. Below API 24 the window goes through showAsDropDown, and it still has to be checked on such a device that the full remaining height keeps it under the bar.

Two limits are worth knowing. The content always gets the full width and its own wrapped height, because addTab supplies the layout parameters, so a fixed height has to be set on a view inside the content. And a screen that merely hides the bar while a popup is open should call hidePopup itself, since the popup is a separate window.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar that shows a popup window below itself, holding the tab view chosen by
  * currentIndex. Construction reads a style colour and records the screen size, which requires an
- * Activity context. showPopup picks the content view and positions the window. onDismiss shows it
- * again once and then removes itself as the dismiss listener.
+ * Activity context. addTab adds a title to the bar together with the content it opens. showPopup
+ * picks the content view and positions the window. onDismiss shows it again once and then removes
+ * itself as the dismiss listener, which is how an open popup switches to another tab.
  */
 package com.cn21.flow800.ui.view.expandtab;
 
@@ -12,9 +13,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cn21.flow800.ResourceIds;
 import com.cn21.flow800.ui.dialog2.ToastHelper;
@@ -74,6 +77,66 @@
 
     }
 
+    /**
+     * Adds a tab at the end of the bar. A tap on its title opens the content under the bar, at full
+     * width. A second tap on the title, or a tap below the content, closes it.
+     */
+    public void addTab(CharSequence title, View content) {
+        final int index = tabViews.size();
+
+        // Clickable content keeps its own taps, so only those below it reach the container.
+        content.setClickable(true);
+        RelativeLayout tabView = new RelativeLayout(context);
+        tabView.addView(content, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopup();
+            }
+        });
+        tabViews.add(tabView);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(index);
+            }
+        });
+        addView(titleView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void onTabClick(int index) {
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        if (showing && index == currentIndex) {
+            hidePopup();
+            return;
+        }
+        currentIndex = index;
+        if (showing) {
+            // onDismiss shows the popup again, now with the content of the new tab.
+            popupWindow.setOnDismissListener(this);
+            popupWindow.dismiss();
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
+     * Closes the popup. Returns false when none was open, so a back handler can go on.
+     */
+    public boolean hidePopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
     public void showPopup() {
         // An index outside tabViews, including any index when the list is empty, only shows a busy
         // toast and no popup.
@@ -84,21 +147,25 @@
             if (showIndex <= 0 || showIndex >= tabViews.size()) {
                 showIndex = 0;
             }
+            if (popupWindow == null) {
+                popupWindow = new PopupWindow(tabViews.get(showIndex), screenWidth, 0);
+            }
             // Content is replaced only when a different tab view is wanted.
             if (popupWindow.getContentView() != tabViews.get(showIndex)) {
                 popupWindow.setContentView(tabViews.get(showIndex));
             }
+            // The window takes all the space between the bottom of this view and the screen bottom.
+            int[] location = new int[2];
+            this.getLocationOnScreen(location);
+            int bottom = location[1] + this.getHeight();
+            popupWindow.setHeight(Math.max(0, screenHeight - bottom));
             // Below API 24 the window drops down directly under this view. Otherwise it is placed
             // at x 0 and y equal to this view's screen top plus its height, so top 200 and height
             // 48 give y 248.
             if (Build.VERSION.SDK_INT < 24) {
                 popupWindow.showAsDropDown(this, 0, 0);
             } else {
-                int[] location = new int[2];
-                this.getLocationOnScreen(location);
-                int top = location[1];
-                popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0,
-                        top + this.getHeight());
+                popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, bottom);
             }
         }
     }
